Once a date range has been picked on the technical list, there is no direct way back to the dates the screen opened with, so the list stays narrowed until the user picks another range by hand. Long-pressing the date row should restore the opening dates, reload the list and briefly confirm the reset. A normal tap should still open the date chooser, and the project and section filters should stay as they are.

When the date chooser returns, onActivityResult writes both halves of datePair into tvStartDate and tvEndDate and forces a refresh. The comment above that code says loadListData reads the labels back, so the labels themselves are the date filter. Writing to them overwrites the text they opened with, and these lines keep no copy of it. llRangeDate has only a click listener, so the row offers no reset of its own. The chooser may be able to return the opening values, but the user would then have to remember them.

I want the reset to restore exactly what the labels held at the start, not to blank them. I don't know whether the layout gives them empty text, a placeholder or real dates, and an empty string could mean something different to the request. The safe source is the labels' own text, read in initData before anyone can pick a range. Two local values captured by the long-press listener are enough. They need no new fields, and they are read afresh whenever initData runs again for a new view.

A long press suits this because it leaves the tap alone and needs no layout change. An extra clear button would be easier to discover, but it would need a new view in the layout resource. The listener returns true, so Android treats the gesture as consumed and does not also deliver a click that would open the chooser on release. Picking a range and resetting it both end in the same three steps, so I put those into applyDateRange and call it from both paths. The order stays start label, end label, refresh. The header comment lists the sources of filter changes, so it should mention the new one.

Suppose the labels open as "2024-01-01" and "2024-12-31", and the user picks "2024-03-01" and "2024-03-31". At present the March dates stay until another pick, and a long press on the row just ends in an ordinary click. With the reset, a long press puts "2024-01-01" and "2024-12-31" back, forces one refresh and shows the toast "已恢复默认日期". If the labels already show the opening range, resetDateRange returns early: nothing reloads and no toast appears, because no filter has changed. The comparison covers both labels, so a range that differs only in its end date is still reset.

The reset doesn't touch organId, projectOrganId or their labels, so a chosen project or section survives it. A test should pin down that a long press after a pick restores both texts and refreshes once, that a long press on an untouched range does nothing, and that the chooser doesn't open in either case. It should also check that a plain tap still opens the chooser, and that a returned pair still fills the labels and refreshes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of technical records filtered by an organ id and a start/end
  * date range, and opens detail and add screens from it. Filter changes from the project and
- * section dialogs, the date chooser result or an event-bus post all end in a forced list refresh.
+ * section dialogs, the date chooser result, a long press on the date row that restores the opening
+ * range, or an event-bus post all end in a forced list refresh.
  * That refresh runs onRefresh, which resets the page and calls loadListData, which sends the
  * current filters to the presenter. Results come back through updateData, and failures come back
  * through loadListError. The fields organId and projectOrganId, together with page and pageCount,
@@ -97,12 +98,31 @@
                 // the start date label and its second the end date label, and loadListData later
                 // reads those labels back.
                 val datePair = data?.getSerializableExtra("data") as Pair<*, *>
-                tvStartDate.text = datePair.first.toString()
-                tvEndDate.text = datePair.second.toString()
-
-                listView.forceRefresh()
+                applyDateRange(datePair.first.toString(), datePair.second.toString())
             }
         }
+    }
+
+    /**
+     * Shows the given range in the date labels and reloads the list for it.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        tvStartDate.text = start
+        tvEndDate.text = end
+
+        listView.forceRefresh()
+    }
+
+    /**
+     * Puts the date labels back to the given opening range. If they already show it, the filter
+     * has not changed and the list is not reloaded.
+     */
+    private fun resetDateRange(start: String, end: String) {
+        if (tvStartDate.text.toString() == start && tvEndDate.text.toString() == end)
+            return
+
+        applyDateRange(start, end)
+        ToastUtil.show(requireContext(), "已恢复默认日期")
     }
 
     override fun onLazyLoad() {
@@ -224,6 +244,14 @@
         rlProject.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // No range has been picked yet, so the labels still hold the opening range. The long press
+        // is consumed so that it does not open the date chooser as well.
+        val openingStart = tvStartDate.text.toString()
+        val openingEnd = tvEndDate.text.toString()
+        llRangeDate.setOnLongClickListener {
+            resetDateRange(openingStart, openingEnd)
+            true
+        }
         btnAdd.setOnClickListener(this)
 
         // Only project-level users see the add button.
